When a pre process command cannot run because its inputs are incomplete, it throws the same "Pre process command not valid." message as when the class cannot be loaded. Nothing says which condition failed: the class name, the report number, the parameters or the execute order. The message should keep its current opening text and then name the unmet condition, so misconfigured reports can be diagnosed without a debugger.

Today `executePreProcessCommand` asks a private boolean, `isReadyToExecute`, whether the command may run. That method joins four conditions into one expression. The class name must be non-null. `getReportNo()` must be above zero. `getParameters()` must be non-null and non-empty. `getExecuteOrder()` must be above -1. If any of them fails, the else branch throws `ReportPreProcessException("Pre process command not valid.")`. The comment above the `if` even says that a precondition failure looks exactly like a class loading failure. The boolean throws away which part failed, so the exception cannot say what is wrong with the report configuration.

I want the precondition check to return a reason instead of a flag. I am replacing `isReadyToExecute` with a private `getNotReadyReason` that returns null when everything is set. Otherwise it returns a short sentence naming the first unmet condition, checked in the same order as the old expression. Since the method is private, no caller depends on its name. `executePreProcessCommand` computes the reason once, runs the class when it is null, and otherwise throws with "Pre process command not valid. " followed by the reason. I considered a separate exception subclass per condition, but that would touch the exception hierarchy and the remote service signatures that declare `ReportPreProcessException`. Keeping the generic text as a prefix means anything that matches on the start of the message still works. The three class loading catches keep their bare message. The comment above the `if` changes to say that only precondition failures carry a detail.

The conditions must stay exactly equivalent to the old expression. `getReportNo() > 0` becomes a failure on `<= 0`. `getExecuteOrder() > -1` becomes a failure on `< 0`; both are integral, and `getPriority` returns this value as a long. `size() > 0` becomes a failure on `size() == 0`, which is the same because a size is never negative. The null and empty parameter cases share one message, since both mean "no parameters" to whoever configures the report. A null `reportItem` still throws NullPointerException on the report number check, as the old comment said. I keep that and repeat it in the new comment. The messages for the report number and the execute order include the offending value, because that is what the person fixing the configuration needs.

Take an item with class name "com.example.Pre", report number 0, one parameter and execute order 1. The old code throws "Pre process command not valid.". The new code throws "Pre process command not valid. Report number must be positive but was 0.". With report number 5, no parameters and execute order -1, the old message is the same generic one. The new one is "Pre process command not valid. Report item has no parameters.", because only the first failing condition is reported. A fully valid item behaves as before: the class is loaded, instantiated and executed.

Tests should cover each of the four conditions alone and check that the message starts with the old text and ends with the matching reason. They should also check that a valid item still reaches `execute`, and that an unknown class name still yields the plain "Pre process command not valid." message.

@@ -42,9 +42,10 @@
    * @throws ReportPreProcessException
    */
   public void executePreProcessCommand() throws ReportPreProcessException {
-	// Any precondition failure is reported with the same generic "not valid" message as a class
-	// loading failure.
-	if (this.isReadyToExecute()) {
+	// A precondition failure names the unmet condition after the generic "not valid" message;
+	// class loading failures keep the generic message alone.
+	String notReadyReason = this.getNotReadyReason();
+	if (notReadyReason == null) {
 	  try {
 		  Class cls = Class.forName(preProcessClassName);
 		  // The pre process class needs a public no-argument constructor and must implement
@@ -63,22 +64,30 @@
 	    throw new ReportPreProcessException("Pre process command not valid.");
 	  }
 	} else {
-	  throw new ReportPreProcessException("Pre process command not valid.");
+	  throw new ReportPreProcessException("Pre process command not valid. " + notReadyReason);
 	}	
   }
 
   /**
-   * @return true if we a ready to execute, i.e. all parameters are set.
+   * @return null if we are ready to execute, i.e. all parameters are set, otherwise a
+   *         description of the first unmet condition.
    */
-  private boolean isReadyToExecute() {
-	// Requires a class name, a positive report number, at least one parameter and an execute order
-	// of zero or more; a null reportItem throws NullPointerException.
-	return (this.preProcessClassName != null
-	    && this.reportItem.getReportNo() > 0
-	    && this.reportItem.getParameters() != null
-	    && this.reportItem.getParameters().size() > 0	
-	    && this.reportItem.getExecuteOrder()>-1
-	  );  
+  private String getNotReadyReason() {
+	// Checks, in order, for a class name, a positive report number, at least one parameter and an
+	// execute order of zero or more; a null reportItem throws NullPointerException.
+	if (this.preProcessClassName == null) {
+	  return "No pre process class name set.";
+	}
+	if (this.reportItem.getReportNo() <= 0) {
+	  return "Report number must be positive but was " + this.reportItem.getReportNo() + ".";
+	}
+	if (this.reportItem.getParameters() == null || this.reportItem.getParameters().size() == 0) {
+	  return "Report item has no parameters.";
+	}
+	if (this.reportItem.getExecuteOrder() < 0) {
+	  return "Execute order must not be negative but was " + this.reportItem.getExecuteOrder() + ".";
+	}
+	return null;
   }
   /**
    *
